The share action on news notifications hands the share sheet only a bare article URL. People receiving it see a link with no context. The shared text should lead with the notification's headline and then the link. The generic placeholder headline should not be shared as if it were a real title.

Today `onMessageReceived` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just `postUrl`, and wraps it in a chooser labelled "షేర్". The cleaned headline is already in `title` at that point. It has been through `cleanAndTruncate`, so tags and entities are gone and it is at most 200 units plus an ellipsis, but it never reaches the share target. Take a message with title "Rain alert" and `p=42`. The share text is "https://news.example/?p=42" alone, so a chat recipient sees a link with no headline.

I want a small static helper next to `resolvePostUrl` that builds the share text from the headline and the URL, and I want the share intent to use it. A static helper fits how the other pieces here are written, such as `resolvePostUrl` and `cleanAndTruncate`, and it can be tested directly without building a service. I considered putting the headline in `EXTRA_SUBJECT` instead. Many messaging apps ignore the subject, though, so the headline has to be part of the text itself. The URL stays on its own line so that targets which auto-link still find it.

The main edge case is the "DAILY NEWS" fallback. It is used when no title key is present, or when the raw title cleans to empty, as with "<br>". Sharing that placeholder would look like a real headline, so in that case the helper returns the URL unchanged. A sender who literally sends "DAILY NEWS" as the title gets the same URL-only result, which is harmless. A null or empty title also yields the URL alone. The share action is still added only when `postUrl` is non-empty, so the helper never runs with an empty URL. The request code, the Q identifier and the flags of the share `PendingIntent` do not change.

Under the new lines, "Rain alert" with `p=42` shares "Rain alert\nhttps://news.example/?p=42". A message with no title keys and `url` set to an article path shares only that URL, as before. Tests should pin three things: the two-line format, the passthrough for the "DAILY NEWS" placeholder, and the passthrough for an empty title.

@@ -225,7 +225,7 @@
             Intent shareIntent = Intent.createChooser(
                     new Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, postUrl),
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, postUrl)),
                     "షేర్"
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // On Q and later the identifier keeps each message's share intent distinct. The
@@ -358,6 +358,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the cleaned headline on its own line, then the
+     * article URL. The "DAILY NEWS" placeholder is not a real headline, so in that case, and for a
+     * null or empty title, only the URL is shared.
+     */
+    public static String buildShareText(String title, String postUrl) {
+        if (title == null || title.isEmpty() || "DAILY NEWS".equals(title)) {
+            return postUrl;
+        }
+        return title + "\n" + postUrl;
     }
 
     /**
